A recipient chip in the delivery draft's "to" field is always as wide as the contact's full user name plus its padding. A very long name produces a chip that can be wider than the field itself, which pushes the other recipients around and can leave the name clipped at the edge. Callers should be able to give a maximum width for the name. A longer name should then be shortened and end with an ellipsis, so the chip stays within the limit. Spans created the way they are today, with no limit, must look exactly as they do now.

Today `getDrawable` takes `contact.getUserName()` as is and sizes everything from `paint.measureText(userName)`. The bitmap is that width plus 36 pixels, and the background rectangle runs from 6 to `textWidth + 24`. Nothing in that path stops the width from growing, so the chip's size depends only on the name. A name that measures 300 pixels gives a 336-pixel-wide bitmap, however narrow the field it sits in. The span has no way to learn about any constraint, because its only inputs are the activity and the contact.

The natural fix is to shorten the string before it reaches the measuring code. Then the bitmap size, background bounds and horizontal centring all follow from the shortened text without touching the geometry. `TextUtils.ellipsize` does exactly that. It takes a `TextPaint`, though, and the field is currently a plain `Paint`. The field is private and `TextPaint` extends `Paint`, so I can change its type and construct it with the same `Paint.ANTI_ALIAS_FLAG`. `FontUtils.getTextHeight` and `getTextBaseline` still receive a `Paint`. The colour and text-size setup stays as it is.

The limit has to come from the caller, because only the activity knows how wide the field is. I'll add a second constructor that takes the maximum text width in pixels, and make the existing two-argument constructor delegate to it with 0. `DeliveryDraftActivity` builds spans with `new ReceiverSpan(this, contact)` and `ReceiverTextWatcher` looks them up by class, so both keep working without change. Zero or a negative value means no limit, which keeps today's behaviour for every existing span. I prefer a constructor argument to a setter. `DynamicDrawableSpan` caches the drawable it gets back, so changing the limit after the span has been drawn would probably not take effect until the cache is dropped. A value fixed at construction avoids that confusion, so the new field is final.

The limit applies to the text, not to the whole chip. This matches how the existing comment explains the geometry: the canvas adds 36 pixels each way around the text, and that statement stays true for the shortened name. I'll say so in the constructor's comment, so a caller who wants the whole chip to fit in W pixels knows to pass W minus 36. The file header describes the chip as drawing the user name. I'll extend it to mention the optional shortening, so it stays accurate.

The shortening sits in a small private helper called at the top of `getDrawable`. When no limit is set, or when the measured name already fits, it returns the original string untouched. The unlimited path therefore measures and draws exactly the same characters as now. Otherwise it returns `TextUtils.ellipsize(userName, paint, maxTextWidth, TruncateAt.END)` as a `String`. Because `textWidth` is the truncated float measurement, and the ellipsized text measures no more than the limit, `textWidth` cannot exceed the limit. One edge case: a limit smaller than the ellipsis itself makes `ellipsize` return nothing. The chip then degrades to a bare background 36 pixels larger than empty text rather than failing. That is acceptable for a value the caller chose. A null user name already fails in `measureText` today, and that doesn't change.

Here are two examples. With the existing constructor and a name measuring 100 pixels, the bitmap is 136 by `textHeight + 36` and the background spans 6 to 124, before and after. With a limit of 200 and a name measuring 300, the current code makes a 336-pixel bitmap. The new code draws the leading part of the name followed by an ellipsis, at most 200 pixels wide, so the bitmap is at most 236 wide and the background ends at most at 224.

A test should cover three cases. A span built without a limit must return a drawable with the same bounds as before for any name. A name narrower than the limit must be drawn unchanged. A name wider than the limit must yield drawable bounds no wider than the limit plus 36.

@@ -1,6 +1,7 @@
 /*
  * Recipient chip: a span that draws one contact's user name as a bitmap over a background. The
  * bitmap is sized from the text as measured with a paint set up from the activity's resources.
+ * When a maximum text width is given, a name wider than that is cut short with an ellipsis.
  */
 package com.alibaba.yunpan.app.activity.explorer;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import com.alibaba.commons.util.FontUtils;
@@ -19,13 +22,24 @@
 class ReceiverSpan extends DynamicDrawableSpan {
 	final DeliveryDraftActivity draftActivity;
 	private Contacts contact;
-	private Paint paint;
+	private TextPaint paint;
+	private final int maxTextWidth;
 
 	public ReceiverSpan(DeliveryDraftActivity draftActivity, Contacts contact) {
+		this(draftActivity, contact, 0);
+	}
+
+	/**
+	 * @param maxTextWidth the widest, in pixels, that the drawn name may be; a longer name is cut
+	 *            short and ends with an ellipsis. The chip adds 36 pixels around the text. Zero or
+	 *            less leaves the name at full length.
+	 */
+	public ReceiverSpan(DeliveryDraftActivity draftActivity, Contacts contact, int maxTextWidth) {
 		super(DynamicDrawableSpan.ALIGN_BASELINE);
 		this.draftActivity = draftActivity;
 		this.contact = contact;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.maxTextWidth = maxTextWidth;
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(draftActivity.resources.getColor(R.color.common_foreground));
 		paint.setTextSize(draftActivity.resources.getDimensionPixelSize(R.dimen.delivery_draft_to_field_text_size));
 	}
@@ -34,9 +48,21 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the contact's user name, shortened with a trailing ellipsis when a limit is set and
+	 * the name is wider than it.
+	 */
+	private String getDisplayName() {
+		String userName = contact.getUserName();
+		if (maxTextWidth <= 0 || paint.measureText(userName) <= maxTextWidth) {
+			return userName;
+		}
+		return TextUtils.ellipsize(userName, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	public Drawable getDrawable() {
-		String userName = contact.getUserName();
+		String userName = getDisplayName();
 		final int textWidth = (int) paint.measureText(userName);
 		final int textHeight = (int) FontUtils.getTextHeight(paint);
 		// The canvas adds 36 pixels each way around the text; for example, text 100 wide and 20
